The tip under the speaker's name always says that all of the speaker's audiobooks follow, even though the list arrives page by page and may turn out to be empty. Readers cannot tell how many books they have so far, whether the list is complete, or that the speaker has none.

Once results arrive, the tip should add the number of books loaded so far, then the total once the end of the list is reached. If the speaker has no audiobooks, it should say so instead. Until the first result arrives, it should read as it does today.

The tip is written once, in initUI, as a fixed sentence built from anchorValue?.name. It promises all of the speaker's audiobooks, but at that moment it does not take any result into account. The observer on resourceAnchorLiveData later fills listeningTodayHistoryAdapter one page at a time and never touches tvSpeakerTip. The sentence therefore says the same thing whether the list holds one page, every page or nothing.

The observer already has the facts the tip needs. It distinguishes page 1, which replaces the list, from later pages, which append to it. It also treats an empty page after the first as the end, because that is when it calls setNoMoreData(true). An empty first page only clears the list, so the reader is left with a heading that announces books above an empty area. What is missing is a record of these facts and a place that turns them into text.

I will keep two small pieces of state in the activity: loadedCount, which is null until a page arrives, and allLoaded. The count is set in the same branches that call setNewData and addData, so a replaced list restarts the count and an appended page adds to it. I could ask the adapter for its item count instead, but an adapter's count can include rows that are not books, such as a footer, and I would have to check SpeakerAdapter for that. Summing the page sizes depends only on the data that the observer receives.

The end condition stays exactly as it is: an empty page with pageId other than 1. I only store the result in allLoaded, so that the tip and setNoMoreData rest on the same decision. It is tempting to declare the list complete as soon as a short page arrives, but these lines say nothing about the page size, so that would be a guess. The consequence is that the tip says "loaded" rather than "total" until the empty page has arrived, which is cautious but true.

Suppose the first page has 20 books, the second has 7 and the third is empty. Under the present lines the tip keeps its original sentence throughout. With the new lines the same sentence is followed by （已加载20本）, then （已加载27本）, and finally （共27本）. If page 1 is empty, the present tip still announces all the audiobooks, while the new one reads 暂无作者“…”的有声书, with the speaker's name inside the quotation marks.

The order of the cases in the tip matters. A count of 0 has to be tested before allLoaded, because a load-more after an empty first page brings another empty page, which sets allLoaded. Without that order the reader would see a total of 0 instead of the plain statement. A null count has to stay distinct from 0, since otherwise the screen would claim that the speaker has no books before any answer has arrived. After a pull-to-refresh the old tip stays until page 1 is delivered, which fits because the old list stays until then too. At that point allLoaded becomes false again.

The wording before the first result is unchanged, and it remains the beginning of the text whenever there are books. BookDetailsActivity starts this screen and needs no change, since nothing about the extra or the class name moves. StoreTest also opens this activity, and any check there that compares the full tip after data has loaded would have to expect the suffix. The longer text may also wrap or be cut off, so the layout of tvSpeakerTip needs a look on a narrow screen. The comment about an empty first page, which says it only clears the list, has to be corrected as well.

A test should pin down the tip before any delivery, after a first page, after an appended page, and after the empty page that ends the list. It should also cover an empty first page, followed by a second empty page, where the statement that there are no books must remain. Finally, delivering page 1 again after the end should replace the count instead of adding to it, and should return the tip to the "loaded" form.

@@ -3,7 +3,9 @@
  * passed in the "anchorValue" intent extra. initPostApi asks SearchViewModel for one page of that
  * speaker's resources using the inherited pageId. Pull-to-refresh resets pageId to 1 and load-more
  * increments it before asking again. The resourceAnchorLiveData observer replaces or appends
- * adapter data depending on pageId. Tapping an item opens the book details for that item's id.
+ * adapter data depending on pageId, and updates the tip under the speaker's name with the number
+ * of books loaded so far, the total once the end is reached, or a notice that there are none.
+ * Tapping an item opens the book details for that item's id.
  */
 package com.pribenix.yuntulibrary.ui.activity
 
@@ -25,6 +27,10 @@
     private val viewMode: SearchViewModel = SearchViewModel()
     private var anchorValue: BookDetailsEntity.AuthorEntity? = null
     private var listeningTodayHistoryAdapter: SpeakerAdapter = SpeakerAdapter()
+    // Number of books received for the current list, null until the first page arrives.
+    private var loadedCount: Int? = null
+    // True once an empty page after the first has marked the end of the list.
+    private var allLoaded = false
 
     override fun initUI() {
         val bundle = intent.extras
@@ -41,7 +47,7 @@
         binding!!.rvSpeaker.adapter = listeningTodayHistoryAdapter
         binding!!.appTitle.tvTitle.text = anchorValue?.name
         binding!!.tvSpeaker.text=anchorValue?.name
-        binding!!.tvSpeakerTip.text="以下是作者“${anchorValue?.name}”的所有有声书"
+        showSpeakerTip()
         binding!!.linBg.background=resources.getDrawable(RouteUtils.getThemSelectedImage(R.mipmap.ic_speaker_bg))
         // Only when appVersion is 3, both speaker texts are centred and turned white.
         if (AppManger().appVersion==3){
@@ -89,18 +95,35 @@
 
     override fun observeViweModel() {
         viewMode.resourceAnchorLiveData.observe(this, androidx.lifecycle.Observer {
-            // Page 1 replaces the list, and later pages append to it.
+            // Page 1 replaces the list, and later pages append to it. loadedCount follows the
+            // same rule, so the tip matches the list.
             if (pageId == 1) {
                 listeningTodayHistoryAdapter.setNewData(it)
+                loadedCount = it.size
             } else {
                 listeningTodayHistoryAdapter.addData(it)
+                loadedCount = (loadedCount ?: 0) + it.size
             }
-            // An empty page after the first stops further load-more. An empty first page only
-            // clears the list.
-            if (it.isEmpty() && pageId != 1) {
+            // An empty page after the first stops further load-more. An empty first page clears
+            // the list, and the tip then says that there are no books.
+            allLoaded = it.isEmpty() && pageId != 1
+            if (allLoaded) {
                 binding!!.swipeRefreshLayout.setNoMoreData(true)
             }
+            showSpeakerTip()
         })
+    }
+
+    private fun showSpeakerTip() {
+        val tip = "以下是作者“${anchorValue?.name}”的所有有声书"
+        val count = loadedCount
+        binding!!.tvSpeakerTip.text = when {
+            count == null -> tip
+            // Checked before allLoaded, which a load-more on an empty list also sets.
+            count == 0 -> "暂无作者“${anchorValue?.name}”的有声书"
+            allLoaded -> "${tip}（共${count}本）"
+            else -> "${tip}（已加载${count}本）"
+        }
     }
 
     override fun setTitleView(): Int {
